When the chat message table is rebuilt during an upgrade, old JSON message bodies are converted as a group. If one body does not parse, no body is converted, and a body with a null entry in its array makes the whole upgrade throw. One damaged message should not cost the user every other one. Each JSON message should succeed or fail alone: a body that cannot be converted keeps its content and is logged with its row id, null entries are ignored, rows with very large ids are handled correctly, and the upgrade carries on.

The step I am concerned with runs at the very end of rebuildTable, after the temp table has been renamed and its indexes created. It calls convertJsonMessageBodies inside a try that catches IOException and logs a single line. The comment above that try admits the weakness: all rows are read before any is updated, so one body that fails to parse leaves every body unconverted while the new schema stays in place.

The cause is where the exception is handled. convertJsonBody declares JsonProcessingException and lets a parse failure escape. The cursor loop in convertJsonMessageBodies does not catch it, and the method passes it on in its own throws clause. The first place that deals with it is rebuildTable, by which time the loop has been abandoned and the updates collected so far are lost with it. This is probably a one-time upgrade step, so I should assume that nothing comes back later to convert the rows that were missed.

Take three JSON rows with ids 1, 2 and 3, where row 2 matches JSON_ARRAY_PATTERN but is broken inside. Under the present lines row 1 produces a ContentValues, row 2 throws, row 3 is never looked at, and rebuildTable logs "Failed to update json message body" without saying which row was at fault. All three keep the old array form. With the handling moved to the row, rows 1 and 3 each produce an update, row 2 keeps its content, and the log names row 2.

There is a second and worse form of the same problem. The nested loops in convertJsonBody walk each inner list and call getType on each element without asking whether either is null. JSON allows null inside an array, and Jackson normally hands it over as a null list or a null element. Either one ends in a NullPointerException, which is not an IOException, so the catch in rebuildTable does not stop it and it leaves the upgrade step altogether.

Suppose a body parses to an outer list holding null and then a list with one text element whose value is "a". Today the for over the null inner list throws and rebuildTable fails with it. With a check on the inner list the null is passed over, the text element is applied, and the result is a body whose text is "a". A null element inside a list goes the same way as an element without a type, which the loop already skips, so I fold it into that test by treating its type as null.

For the parse failure I want a boundary around exactly one row. I could put a try inside the do-while and use continue, which does work in Java because continue goes on to evaluate moveToNext. It reads badly, though, with a try nested in a loop nested in another try. A small method that takes the cursor and the mapper and returns either the update for the current row or null says the same thing more plainly, and the loop shrinks to adding whatever is not null.

I also considered swallowing the parse failure inside convertJsonBody and returning null there, as it already does when writing the value fails. That would keep the signature simple, but the method knows only the text and not the id, so its log line could not say which message was damaged. Letting it throw for both parsing and serializing, with one catch where the id is known, gives one rule instead of two. The inner catch that logs "Failed to write value!" then has no purpose. A row that fails to serialize keeps its content as before, and what changes is that its log entry now carries the id.

Catching every RuntimeException per row would also cover the null case, but I do not want that. It would throw away the good elements that sit next to the null, and it would hide programming mistakes as if they were bad data. Handling null explicitly rescues more of the message, and anything truly unexpected still surfaces.

While looking at the loop I notice that the id is read with getInt into a long. The column is an SQLite integer key and can exceed the int range. For an id of 2147483648, getInt yields -2147483648, so the later update would probably look for a row that does not exist, and the message would stay unconverted with nothing logged. getLong returns 2147483648 unchanged. For ordinary ids such as 1 or 2 both calls agree. Since the aim is that every row is dealt with on its own account, and the id is now also what the log reports, it has to be right.

Some things deliberately stay as they are. A body that is null, that does not match the pattern or that parses to null still gives null, and the row is left alone without a log entry, because that is no failure. Later elements of the same type still overwrite earlier ones, since the switch is not touched. An array from which nothing usable comes still becomes an empty object, because messageBody is created as soon as the holder is non-null. Whether that last result is ideal is a separate question about how content is read later, and I would not settle it here.

The order of work stays too. The loop collects updates and writes nothing while the cursor is open, as the comment above it says, and the new method only builds a ContentValues. I do not move to one write per row. A bad body is a property of one message, whereas a failing write more likely points to the database itself, so isolating rows during the read is where the benefit lies.

With no checked exception left to escape, the signature of convertJsonMessageBodies loses its throws clause, and that has a consequence in rebuildTable. Java rejects a catch of IOException around a body that cannot throw it, so the try has to go, and the java.io.IOException import is then probably unused and should go with it. The comments need the same care: the one about all bodies staying unconverted would become false, the javadoc of convertJsonBody has to say that serializing can throw, and the remark about the index counter no longer fits, since the row method reads columns 0 and 1 directly.

Callers elsewhere have nothing to adapt to. The methods whose signatures change are private, rebuildTable keeps its own signature, and the schema upgrader that calls this class's other steps is not concerned. What can be noticed from outside is that more messages come out converted, that a null entry no longer ends the upgrade, and that the log gives one line per damaged row in place of one general line.

A test should build an old table with several JSON rows, run rebuildTable and read the content back. It should pin down that a broken body between two good ones keeps its exact text while both neighbours are converted, that a null inner list and a null element are ignored while the text beside them survives, and that a plain body which is no array is left untouched. A row with id 2147483648 belongs there as well, since it is the only case that tells getLong from getInt. The broken body has to be one that JSON_ARRAY_PATTERN accepts, because otherwise it never reaches the parser and the test proves nothing.

@@ -35,7 +35,6 @@
 import com.elvavo.notification.EmbeddedJsonElement;
 import com.elvavo.notification.JsonMessageBody;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -276,14 +275,9 @@
         db.execSQL("ALTER TABLE " + backUpTableName + " RENAME TO " + tableName); // rename backup table
         createIndexes(db); // Creates indexes
 
-        // JsonProcessingException is an IOException, so a body that fails to parse is logged here.
-        // Because convertJsonMessageBodies reads every row before it updates any, such a failure
-        // leaves all bodies unconverted, while the rebuilt schema stays in place.
-        try {
-            convertJsonMessageBodies(db);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to update json message body", e);
-        }
+        // A body that cannot be converted is logged and keeps its old content. It stops neither the
+        // conversion of the other bodies nor the rest of the upgrade.
+        convertJsonMessageBodies(db);
     }
 
     private static void createIndexes(SQLiteDatabase db) {
@@ -326,8 +320,8 @@
 
     /**
      * Returns null, which makes the caller skip the row, when the body is null, does not match
-     * JSON_ARRAY_PATTERN, parses to null or fails to serialize. A parse failure throws to the
-     * caller instead.
+     * JSON_ARRAY_PATTERN or parses to null. A body that fails to parse or to serialize throws
+     * instead, so that the caller can log the row it came from.
      */
     private static String convertJsonBody(String jsonBody, ObjectMapper objectMapper) throws JsonProcessingException {
         JsonMessageBody messageBody = null;
@@ -342,10 +336,14 @@
                 // type overwrites an earlier one. Example: text "a", an href image "u", then text
                 // "b" give text "b" and imageUrl "u".
                 for (List<EmbeddedJsonElement> jsonList : jsonElements) {
+                    // JSON allows null in place of a list, and such an entry holds no elements.
+                    if (jsonList == null) {
+                        continue;
+                    }
                     for (EmbeddedJsonElement element : jsonList) {
-                        EmbeddedJsonElement.Type type = element.getType();
-                        // Elements without a type are skipped, and a type the switch does not list
-                        // sets nothing.
+                        EmbeddedJsonElement.Type type = element == null ? null : element.getType();
+                        // Null elements and elements without a type are skipped, and a type the
+                        // switch does not list sets nothing.
                         if (type == null) {
                             continue;
                         }
@@ -373,13 +371,9 @@
         }
 
         if (messageBody != null) {
-            try {
-                // Serialized with the caller's mapper, so the NON_NULL inclusion set in
-                // convertJsonMessageBodies leaves unset fields out of the result.
-                return objectMapper.writeValueAsString(messageBody);
-            } catch (JsonProcessingException e) {
-                Log.e("Failed to write value!", e);
-            }
+            // Serialized with the caller's mapper, so the NON_NULL inclusion set in
+            // convertJsonMessageBodies leaves unset fields out of the result.
+            return objectMapper.writeValueAsString(messageBody);
         }
         return null;
     }
@@ -489,7 +483,34 @@
         mediaItemContext.saveContext(db);
     }
 
-    private static void convertJsonMessageBodies(SQLiteDatabase db) throws JsonProcessingException {
+    /**
+     * Converts the row under the cursor, which holds _id and content in that order, into the
+     * update that stores its new body. Returns null when the row keeps its content, either because
+     * the body is not a convertible array or because its conversion fails. A failure is logged with
+     * the row id and goes no further, so one bad body does not affect the other rows.
+     */
+    private static Pair<Long, ContentValues> convertJsonRow(Cursor cursor, ObjectMapper mapper) {
+        // _id is an SQLite integer key, which can exceed the int range.
+        long id = cursor.getLong(0);
+
+        String json;
+        try {
+            json = convertJsonBody(cursor.getString(1), mapper);
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, "Failed to convert json message body of row " + id, e);
+            return null;
+        }
+
+        if (json == null) {
+            return null;
+        }
+
+        ContentValues newValues = new ContentValues();
+        newValues.put("content", json);
+        return new Pair<Long, ContentValues>(id, newValues);
+    }
+
+    private static void convertJsonMessageBodies(SQLiteDatabase db) {
         // Unknown properties are ignored when parsing and nulls are left out when writing, so
         // converted bodies hold only the fields that were set.
         ObjectMapper mapper = new ObjectMapper();
@@ -506,7 +527,7 @@
         };
 
         // Reads only rows of the json content type, and only _id and content in that order, which
-        // the index counter below relies on.
+        // convertJsonRow relies on.
         Cursor cursor = db.query(
                 ChatMessageRecord.TABLE_NAME,
                 columns,
@@ -524,15 +545,10 @@
         try {
             if (cursor.moveToFirst()) {
                 do {
-                    int index = 0;
-                    long id = cursor.getInt(index++);
-                    String json = convertJsonBody(cursor.getString(index++), mapper);
-                    // A null result means the body was not a convertible array, and that row keeps
-                    // its content.
-                    if (json != null) {
-                        ContentValues newValues = new ContentValues();
-                        newValues.put("content", json);
-                        dataSet.add(new Pair<Long, ContentValues>(id, newValues));
+                    // A null result means that this row keeps its content.
+                    Pair<Long, ContentValues> convertedRow = convertJsonRow(cursor, mapper);
+                    if (convertedRow != null) {
+                        dataSet.add(convertedRow);
                     }
                 } while (cursor.moveToNext());
             }
